The footer gets the AnimatedContentScope on every call, but no branch uses it. A caller can therefore only animate the footer as a whole from the hosting AnimatedContent, and has no way to give the footer content its own entrance or exit, such as sliding up while the host cross-fades.

Let whoever builds FooterContent optionally choose how its content enters and how it leaves. The choice should hold for every footer state, including the empty CARNIVAL space, and move whatever the supplied modifiers draw. Existing construction calls must compile unchanged and show the same footer as today.

FooterContent is invoked with an AnimatedContentScope and a TipsAction, and today the scope goes nowhere. The header comment says as much: the argument is used by no branch. Every branch hands its composable the plain constructor value, `modifier` in four states and `bodyModifier` in CARNIVAL. That scope is exactly what Compose offers for giving a child its own enter and exit animation inside an AnimatedContent, so the missing option sits right where the unused argument is.

The caller has to state two things, how content comes in and how it goes out, and Compose already has types for both: EnterTransition and ExitTransition. I add them as two trailing constructor properties, `footerEnter` and `footerExit`, defaulting to `EnterTransition.None` and `ExitTransition.None`. Being last and having defaults, they leave both positional and named construction calls valid. I prefer None over nullable parameters, because None is the library's own word for no animation, and a caller who wants only an entrance can simply leave the exit alone.

Another route is to leave the class alone and have the caller put the animation into `modifier` before passing it in. That does not work well, because `animateEnterExit` is only available on the scope, and the scope only exists once AnimatedContent invokes this object. The constructor values are settled before that. AnimatedContent probably also supplies a separate scope for the outgoing and the incoming content, so the modifier has to be built per invocation, from the scope that invocation receives.

Order in the modifier chain matters. If I appended the animation to `modifier`, a background or padding that the caller placed there would sit outside it, and only the inner content would slide over a fixed background. So I start a new chain with `animateEnterExit` and attach the supplied modifier with `then`. Earlier elements wrap later ones, so everything the caller's modifier draws moves with the content.

When both transitions are None, I return the supplied modifier itself and do not attach an animation that does nothing. Take `footerState = TipsAction.HeaderText` with the defaults: today the call is `HeaderText(modifier)`, and afterwards `withMotion(scope, modifier)` returns that same `modifier` object, so HeaderText gets an identical argument. With `footerEnter = slideInVertically { it }` and the exit left at None, today there is no way to ask for that at all. Afterwards HeaderText receives a chain that slides up by its own height on entry, followed by the original modifier, and the content has no exit animation of its own.

Recomposition needs some care. As far as I know, `animateEnterExit` builds a composed modifier, and two of those do not compare equal even when their arguments match. Creating one on every pass would give MoodPicker and the others a changed argument each time and defeat skipping, which would be a pity when their click handlers are deliberately remembered. I therefore wrap the animated chain in `remember`, keyed on the scope, the supplied modifier and both transitions. The helper has to be a composable for that reason, and it is private because only `invoke` needs it.

CARNIVAL deserves a decision of its own, since it draws only an empty Box. I apply the motion there as well. `bodyModifier` may carry a background or a size, and an expanding or shrinking transition changes the space the Box takes up, so leaving this one state out would make the footer jump when it switches to or from CARNIVAL. The comment above the Box still describes it correctly, but I extend it to say that the motion acts on that space. The header comment's claim about the unused scope becomes false, so it is rewritten too.

The content's own motion runs in addition to whatever transition the hosting AnimatedContent specifies; it does not replace it. A caller who wants only the new motion has to quiet the host's own transition. I also expect no entrance on the very first display, because AnimatedContent normally treats its initial content as already visible. Both follow from how Compose works, and this class should not try to work around them.

`animateEnterExit` has been marked experimental in some Compose releases, so the helper carries an `OptIn` for `ExperimentalAnimationApi`. Where the function is already stable, the annotation is harmless. Keeping it on the helper avoids spreading the opt-in to `invoke` or to the class. One thing still has to be checked: that MoodPicker, ProcessingScreen and `renderAddCategoriesSheet` apply the modifier they are given to their outermost element. If one of them uses it further inside, only that inner part will move.

A Compose UI test should pin down a few things. With the defaults, each TipsAction state should lay out at the same bounds as before. With a vertical slide as the entrance and the clock paused, switching from CARNIVAL to HeaderText should show the header offset midway and at its resting position once the clock has advanced. A further case should give `bodyModifier` a fixed size and a shrinking exit, and check that the CARNIVAL space gets smaller while it leaves. Setting only one of the two transitions is worth a case as well, since the early return requires both to be None.

@@ -1,11 +1,15 @@
 /*
- * Picks the footer composable for a TipsAction value; the AnimatedContentScope argument is used by
- * no branch. Each branch draws from the constructor values: modifier for most, bodyModifier only
- * for CARNIVAL, and click handlers built from lookState, viewModel, navigator and selectedState.
+ * Picks the footer composable for a TipsAction value. Each branch draws from the constructor values:
+ * modifier for most, bodyModifier only for CARNIVAL, and click handlers built from lookState,
+ * viewModel, navigator and selectedState. The AnimatedContentScope argument is used to animate the
+ * content of every branch when footerEnter or footerExit is set.
  */
 package app.outfit.footer
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,9 +40,32 @@
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
     val selectedState: State<Boolean>,
-    val bodyModifier: Modifier
+    val bodyModifier: Modifier,
+    // Motion of the footer content itself, on top of the transition of the hosting AnimatedContent.
+    val footerEnter: EnterTransition = EnterTransition.None,
+    val footerExit: ExitTransition = ExitTransition.None
 ) :QuadArgAction<AnimatedContentScope, TipsAction>
 {
+    /**
+     * Returns [base] with the footer motion around it, or [base] itself when no motion is set.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun withMotion(scope: AnimatedContentScope, base: Modifier): Modifier {
+        if (footerEnter == EnterTransition.None && footerExit == ExitTransition.None) {
+            return base
+        }
+        // Remembered so that the footer composables get the same modifier across recompositions.
+        return remember(scope, base, footerEnter, footerExit) {
+            with(scope) {
+                // The motion comes first, so anything base draws moves with the content.
+                Modifier
+                    .animateEnterExit(enter = footerEnter, exit = footerExit)
+                    .then(base)
+            }
+        }
+    }
+
     @Composable
     override  fun invoke(
         scope: AnimatedContentScope,
@@ -49,7 +76,7 @@
         when (footerState) {
             TipsAction.MoodPicker ->
                 MoodPicker(
-                    modifier = modifier,
+                    modifier = withMotion(scope, modifier),
                     onClick = remember(lookState, viewModel) {
                         // Keyed on lookState and viewModel, so MoodPicker gets the same handler
                         // across recompositions until either changes.
@@ -59,7 +86,7 @@
 
             TipsAction.AddItemToMood ->
                 app.ui.helpers.renderAddCategoriesSheet(
-                    modifier = modifier,
+                    modifier = withMotion(scope, modifier),
                     contentHost = contentHost,
                     navigator = navigator,
                     onPrimary = onPrimary,
@@ -69,7 +96,7 @@
 
             TipsAction.PROCESSING_OUTFIT ->
                 ProcessingScreen(
-                    modifier = modifier,
+                    modifier = withMotion(scope, modifier),
                     message = R.string.processing_look,
 
                     onClick = remember(selectedState, lookState, viewModel, navigator) {
@@ -81,10 +108,11 @@
                 )
 
             // Draws an empty Box, so this state shows only the space bodyModifier gives.
+            // The footer motion, when set, acts on that space.
             TipsAction.CARNIVAL ->
-                Box(bodyModifier)
+                Box(withMotion(scope, bodyModifier))
             TipsAction.HeaderText -> {
-                HeaderText(modifier)
+                HeaderText(withMotion(scope, modifier))
             }
         }
     }
